The payment result page reads the paid amount from the "jsonBody" extra and assumes it is complete, well-formed JSON. If "result" is missing, null, already a nested object, or not valid JSON, or if the amount field is absent, the page crashes during creation. The user has already paid, so the page should still open and show the success state. Only the amount should be left out when it cannot be read.

In `initData`, the only check is `StringUtils.isEmpty` on the extra. After that the code chains several calls with no protection. It parses the body with Gson, calls `jsonObject.get("result").getAsString()`, parses that string again, then calls `result.get(...).getAsString()` and passes the value to `PaymentUtils.formatFenToYuan`.

Each step can fail with a runtime exception. `get` returns null for a missing member, so the next `getAsString` throws a NullPointerException. `getAsString` on a `JsonObject` throws UnsupportedOperationException. Malformed text makes `fromJson` throw a Gson syntax exception. All of this happens inside `onCreate`, so bad payment data takes down the success page the user sees right after paying.

I want the parsing in one place that either yields the amount string or yields nothing. `initData` then only sets `tvPayMoney` when a value exists. I considered wrapping the existing block in a try/catch where it stands. That would mix the view update with the defensive parsing, and it would still treat an explicit JSON null as an exception path.

A small private helper makes each case explicit:
- empty input returns nothing
- a missing or JSON-null `result` returns nothing
- a `result` that is already an object is used directly instead of being re-parsed
- a missing or null amount member returns nothing

Anything Gson still rejects is caught as a RuntimeException. Gson can signal bad input through several unrelated runtime types: syntax errors, unsupported conversions, and class casts when the top level is not an object. A single catch keeps this honest without listing each type, and it needs no new import. The amount key stays exactly as it is today. When no amount can be read, `tvPayMoney` keeps whatever the layout gives it, as it already does when the extra is empty. The title, the success text and the recommend loading that run before this block are untouched.

Two examples. For a jsonBody of "{}", the present code throws a NullPointerException on `jsonObject.get("result").getAsString()` and the activity fails to start. With the helper, it returns null, the page shows the success text, and no amount is set. For a body where "result" is a nested object rather than a string, the present code throws UnsupportedOperationException. The new code reads the amount from that object directly and formats it as before. A well-formed body with "result" as a JSON string behaves exactly as today.

A Robolectric test should build the activity, as the existing pay test already does, with these extras:
- "{}"
- a non-JSON string
- a "result" string whose content lacks the amount field

Each should reach `setup()` without throwing. A test with a valid body should still show the formatted amount prefixed by the currency symbol.

@@ -81,12 +81,10 @@
         binding.titleBar.tvRight.setText(getString(R.string.payment_ok));
         binding.tvPayResult.setText(getString(R.string.payment_pay_success));
 
-        //获取数据
-        String jsonBody = getIntent().getStringExtra("jsonBody");
-        if (!StringUtils.isEmpty((Object) jsonBody)) {
-            JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
-            JsonObject result = new Gson().fromJson(jsonObject.get("result").getAsString(), JsonObject.class);
-            binding.tvPayMoney.setText(getString(R.string.common_rmb_symbol) + PaymentUtils.formatFenToYuan(result.get("").getAsString()));
+        //获取数据，数据缺失或格式错误时不显示金额
+        String payAmount = parsePayAmount(getIntent().getStringExtra("jsonBody"));
+        if (payAmount != null) {
+            binding.tvPayMoney.setText(getString(R.string.common_rmb_symbol) + PaymentUtils.formatFenToYuan(payAmount));
         }
     }
 
@@ -117,6 +115,33 @@
         binding.rvGoods.setDataList(banner, recommend.getRecommendProduct());
     }
 
+    /**
+     * 从支付结果中解析金额（分），数据缺失或格式不正确时返回null
+     */
+    private String parsePayAmount(String jsonBody) {
+        if (StringUtils.isEmpty((Object) jsonBody)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("result") || jsonObject.get("result").isJsonNull()) {
+                return null;
+            }
+            JsonObject result;
+            if (jsonObject.get("result").isJsonObject()) {
+                result = jsonObject.getAsJsonObject("result");
+            } else {
+                result = new Gson().fromJson(jsonObject.get("result").getAsString(), JsonObject.class);
+            }
+            if (result == null || !result.has("") || result.get("").isJsonNull()) {
+                return null;
+            }
+            return result.get("").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
